Every time the VR play mode dialog opens, building its short list repeats work that is the same for every row and every opening: tap handling is set up separately for each mode, and fixed colours are worked out again from text. Opening it over a playing video should cost as little as possible. Looks, reported modes and dismiss behaviour must stay as they are.

The loop over MODE_NAMES builds one TextView per name, and for each it also creates an anonymous View.OnClickListener whose only difference from its neighbours is the captured mode. With eight names that is eight listener objects per view creation, all doing the same thing: dismiss, then call onModeSelected. Besides that, the panel background goes through Color.parseColor("#CC000000") every time, and the highlighted row goes through Color.parseColor("#01A6EA"), although both strings are fixed. None of this is large, and I expect a small gain, but it runs on the main thread while a video is probably playing, and it is avoidable.

I want one listener per dialog, held in a field, with each row carrying its index as its tag. The listener casts the tag of the tapped view back to an Integer and passes it on. Boxing indexes 0 to 7 allocates nothing, because Integer.valueOf keeps small values cached. I considered asking the LinearLayout for the position of the tapped child instead, but that ties the reported mode to the layout, so a heading added above the rows would silently shift every value. The tag states the mode directly. The colours become int constants, which need no parsing at all.

The constants have to match what parsing returns. "#CC000000" has eight hex digits and already includes its alpha, so it becomes 0xCC000000. "#01A6EA" has six, and parseColor fills in full opacity, so the constant must be 0xFF01A6EA; writing 0x01A6EA would make the highlighted text fully transparent. Color.WHITE is already an int constant and stays. I leave the LayoutParams created for each row alone, since sharing one instance between children would make a later change to one row affect them all.

Timing matters too. VRVideoActivity calls show first and setOnModeSelectListener afterwards, so the shared listener must read onModeSelectListener at the moment of the tap and not copy it when it is created. An anonymous class in a field does that through the enclosing dialog, and the null check remains. The order also remains: dismissAllowingStateLoss runs first, then the callback. The tag is still on the view at that point, because dismissing does not clear it.

As an example, take selected equal to 2. Today the third row gets its own listener with mode 2 captured, and its colour is parsed to 0xFF01A6EA; afterwards it gets the shared listener, a tag of 2 and the same colour from a constant. Tapping the sixth row reports 5 either way. A test should tap every row and check that the index received equals its position, that a tap with no listener set only dismisses, and that the selected row and the background keep exactly these two colour values.

@@ -36,7 +36,25 @@
     /** Index = mode handed to the listener. */
     private static final String[] MODE_NAMES = {"平面", "VR眼镜", "小行星", "全景", "触摸", "陀螺仪", "鱼眼", "立体"};
 
+    /** Panel behind the rows, #CC000000. */
+    private static final int COLOR_BACKGROUND = 0xCC000000;
+    /** Text of the current mode, #01A6EA at full opacity. */
+    private static final int COLOR_SELECTED = 0xFF01A6EA;
+
     private OnModeSelectListener onModeSelectListener;
+
+    /** Shared by all rows; the tag of the tapped row is its mode. */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Dismisses before notifying, and allows state loss so that a tap after
+            // onSaveInstanceState does not throw.
+            dismissAllowingStateLoss();
+            if (onModeSelectListener != null) {
+                onModeSelectListener.onModeSelected((Integer) v.getTag());
+            }
+        }
+    };
 
     /**
      * The mode goes into the arguments bundle rather than a field, so it is kept when the fragment
@@ -65,30 +83,20 @@
         int padding = dp(context, 12);
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
-        list.setBackgroundColor(Color.parseColor("#CC000000"));
+        list.setBackgroundColor(COLOR_BACKGROUND);
         for (int i = 0; i < MODE_NAMES.length; i++) {
-            // Copied into a final local so that each click listener keeps its own index.
-            final int mode = i;
             TextView item = new TextView(context);
+            // Read back by rowClickListener as the mode of this row.
+            item.setTag(i);
             item.setText(MODE_NAMES[i]);
             item.setGravity(Gravity.CENTER);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             item.setPadding(padding * 3, padding, padding * 3, padding);
             // The selected row differs both in text colour and in selected state, for any
             // state-based drawable.
-            item.setTextColor(i == selected ? Color.parseColor("#01A6EA") : Color.WHITE);
+            item.setTextColor(i == selected ? COLOR_SELECTED : Color.WHITE);
             item.setSelected(i == selected);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismisses before notifying, and allows state loss so that a tap after
-                    // onSaveInstanceState does not throw.
-                    dismissAllowingStateLoss();
-                    if (onModeSelectListener != null) {
-                        onModeSelectListener.onModeSelected(mode);
-                    }
-                }
-            });
+            item.setOnClickListener(rowClickListener);
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         // Scrolling keeps all eight rows reachable on a short landscape screen.
